The internet check has a fixed DNS time limit of 150 ms, and no caller can change it. On a slow but working mobile network, a lookup that takes a little longer is reported as offline. That is fine for quick checks in the UI, but wrong for background work or slow connections. The ping-based check has the opposite problem: it waits for ping with no limit at all, so it can block its thread indefinitely. Callers should be able to choose how long each check may wait. The existing calls must keep their current behaviour.

Today checkingInternet and checkingInternetForService both ask ConnectionDetector first. If it reports a connection, checkingInternet calls checkInternetConnect(150), and checkingInternetForService does so when its counter calls for a real check. That method resolves the host on a single-thread executor and waits on the Future with get(timeout1, TimeUnit.MILLISECONDS). A TimeoutException is logged, serverAddr stays null, and the result is false. checkInternetConnect already takes the limit as a parameter. The two public entry points that almost every caller uses throw that flexibility away by hard-coding 150.

The ping path is the mirror image. checkInternetConnectUsePing runs "ping -c 1 google.com" and calls process.waitFor() with no bound. Its own comment says so. If ping hangs, for example on a network that silently drops packets, the calling thread waits until ping gives up by itself, however long that takes. Nothing in the method can cut it short.

The wanted option is the same in both places: the caller states how long the check may wait. I keep each existing signature and its behaviour, and add an overload that takes the limit in milliseconds. Each call under uses passes only a Context to checkingInternet or checkingInternetForService. Those calls must still get the 150 ms behaviour, so the one-argument versions delegate with a named default. I add a public DEFAULT_TIMEOUT_MS constant of 150, so the number lives in one place and a caller can scale from it. The new overloads hold the body the old methods had, with 150 replaced by the parameter. The parameter is named timeout1, like the one on checkInternetConnect.

For the service variant, the counter logic stays untouched. Only the real check, the line that called checkInternetConnect(150), now uses timeout1. One consequence needs stating. lastResult and times are static and shared, so a cached answer from a call with one timeout is returned to a call with another. I document that instead of keying the cache by timeout. The cache exists to limit real lookups from one periodic service, and splitting it would change how often those lookups happen.

For ping I considered appending a deadline flag to the command line. Which flags exist depends on the ping binary the device ships, and the flag would only give second resolution. Process.waitFor with a timeout would be neat, but it is newer than much of the Android range this code probably supports. So the new checkInternetConnectUsePing(int timeout1) polls process.exitValue(). That call throws IllegalThreadStateException while the process is still running. The method sleeps 10 ms between polls and stops once System.currentTimeMillis() passes the deadline. A finally block destroys the process. That ends a ping still running after a timeout, and is harmless for one that has already exited. This matches how checkInternetConnect uses shutdownNow to end its lookup thread. The timeout is logged with LogFile.addLogError, as the DNS path logs its TimeoutException. The no-argument ping method keeps its unbounded waitFor, because some caller may rely on it waiting for the final answer.

Interruption needs care in the polling loop. An InterruptedException from Thread.sleep would otherwise vanish into the broad catch (Exception e) that this file uses for ping. I catch it first and restore the flag with Thread.currentThread().interrupt(), so a caller that cancels the work can still see that it was cancelled. The result in that case stays false, as it would for any other failure.

Some edge cases. A timeout of zero or less is not rejected. For DNS it goes straight to Future.get, which throws TimeoutException unless the lookup has already finished. For ping the deadline has already passed, so unless ping has already exited, the first failed poll ends the loop. In practice both almost always give false, and that is an honest answer to "reachable within no time". A very large timeout simply behaves like the unbounded version. The exit-code rule does not change: exit value 0 means connected.

Two examples show the difference. Take a connected device whose DNS answer arrives after 400 ms. checkingInternet(context) waits 150 ms, logs the timeout and returns false, both today and afterwards. checkingInternet(context, 2000) returns true once the answer arrives. Now take a ping that never gets a reply and never exits. checkInternetConnectUsePing() blocks, exactly as before. checkInternetConnectUsePing(1000) returns false after roughly one second and leaves no ping process behind.

The class comment says the DNS lookup is bounded by a timeout and that a ping check exists. I extend it to say that the timeout is 150 ms unless the caller passes one, and that ping can run with or without a limit. The comment inside checkingInternet that mentioned the 150 ms limit moves into the overload and now refers to timeout1. The counter comment in the service method is still accurate and stays.

Tests should pin down several things. The one-argument calls must still use DEFAULT_TIMEOUT_MS. A timeout given to either overload must reach checkInternetConnect. The service overload must return lastResult for five calls and then check again with the given timeout. The bounded ping must return false and destroy the process once its deadline passes, and true when ping exits with 0 within the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can reach the internet. It first asks ConnectionDetector for Android
- * connectivity, then runs a DNS lookup of a public host bounded by a timeout; a ping-based check
- * is also available. The service variant keeps static state in times and lastResult so it can
+ * connectivity, then runs a DNS lookup of a public host bounded by a timeout of 150 ms unless the
+ * caller passes its own; a ping-based check is also available, with or without a time limit. The
+ * service variant keeps static state in times and lastResult so it can
  * reuse the last lookup result between real checks.
  */
 package vn.valbetia.servicehour.task;
@@ -37,6 +38,11 @@
      * first call perform a real check.
      */
     public static int times = 5;
+    /**
+     * Time limit in milliseconds used by checkingInternet and checkingInternetForService when the
+     * caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 150;
 
     /**
      * Resolves the host on a separate thread and waits at most timeout1 milliseconds. A timeout,
@@ -90,16 +96,65 @@
         return connected;
     }
 
+    /**
+     * Sends one echo request like checkInternetConnectUsePing(), but gives up after timeout1
+     * milliseconds. A ping still running at that point is destroyed and counts as offline.
+     */
+    public static boolean checkInternetConnectUsePing(int timeout1) {
+        boolean connected = false;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("ping -c 1 google.com");
+            long deadline = System.currentTimeMillis() + timeout1;
+            while (true) {
+                try {
+                    connected = process.exitValue() == 0;
+                    break;
+                } catch (IllegalThreadStateException e) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogFile.addLogError("Hết thời gian ping");
+                        break;
+                    }
+                    Thread.sleep(10);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return connected;
+    }
+
     public static boolean checkingInternet(Context context) {
+        return checkingInternet(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as checkingInternet(Context), but waits at most timeout1 milliseconds for the DNS
+     * answer.
+     */
+    public static boolean checkingInternet(Context context, int timeout1) {
         if (!new ConnectionDetector(context).isConnectingToInternet()) {
             return false;
         } else {
-            // With a 150 ms limit, a DNS answer slower than that counts as offline.
-            return checkInternetConnect(150);
+            // A DNS answer slower than timeout1 counts as offline.
+            return checkInternetConnect(timeout1);
         }
     }
 
     public static boolean checkingInternetForService(Context context) {
+        return checkingInternetForService(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as checkingInternetForService(Context), but a real check waits at most timeout1
+     * milliseconds. Both share lastResult, whatever timeout produced it.
+     */
+    public static boolean checkingInternetForService(Context context, int timeout1) {
         if (!new ConnectionDetector(context).isConnectingToInternet()) {
             return false;
         } else {
@@ -110,7 +165,7 @@
                 return lastResult;
             } else {
                 times = 0;
-                if (checkInternetConnect(150)) {
+                if (checkInternetConnect(timeout1)) {
                     lastResult = true;
                     return true;
                 } else {
